The video picker shows a blank grid when no video on the device passes the size check, and again when storage access has been refused for good. The user gets no hint of why nothing appears. A short message should explain each of these cases.

loadVideos queries the media store and keeps only the entries whose file length, divided by 1024 with integer division, is greater than 1. It then binds the kept list to the grid through VideoGridAdapter. If the cursor is empty, or every file is skipped, videoList stays empty. The grid then renders nothing and there is no other feedback. In onRequestPermissionsResult, a denial leads to a new request only while shouldShowRequestPermissionRationale is true. When the user has chosen not to be asked again, the method falls through silently. The adapter is never set, and the screen stays as blank as in the empty case. Both outcomes look like a broken screen rather than an explained state.

The simplest fix that fits this file is a Toast in each spot. The screen has no empty-state view to toggle, and I do not want to introduce layout ids. The file has no string resources of its own, so literal texts keep the change self-contained. I check videoList.isEmpty() after the adapter is set, not moveToFirst. That way a cursor whose rows were all filtered out by the size check is covered too. For permissions, I add an else branch beside the existing re-request branch. It fires whenever the code decides not to ask again after grantResults[0] is not PERMISSION_GRANTED.

Examples: with one 1536-byte video in the store, size is 1 and the entry is skipped. Today the grid is blank. With the new lines it is still blank, but "No videos found on this device" appears. With a 2048-byte video, size is 2, the list has one entry and no message is shown. If onRequestPermissionsResult(5, …, {PERMISSION_DENIED}) arrives while the rationale flag is false, the method shows the storage-permission message instead of doing nothing. An existing test sends exactly that call. In a test environment the rationale flag is probably false, so that test now reaches the new branch. It only shows a Toast and should still pass. A test could assert that the latest Toast carries that text, and that a granted result still loads the grid without a message when videos exist.

The re-request branch, request code 5 and the empty-grantResults guard stay as they are. Toast needs an import from android.widget.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,6 +154,12 @@
         // Clicks are handled only after this call, which is why onItemClick can rely on loadVideos
         // having set the cursor.
         gridView.setOnItemClickListener(this);
+
+        // An empty list (no rows, or every file skipped by the size check) would otherwise leave
+        // a blank grid with no explanation.
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -266,6 +273,10 @@
                 // the same request code.
                 requestPermissions(new String[]
                         {android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else {
+                // Denied and not asked again: the grid stays empty, so tell the user why.
+                Toast.makeText(this, "Storage permission is needed to list your videos",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
